Some permission requests end without the caller ever being told. If only location or distributed-virtual-device access is refused and there is a previous intent to return to, the flow resumes. The denied dialog still opens on top, though, and the callback is dropped unheard. If the permission screen cannot be started from the caller's activity, the callback stays pending and is even told that a request is under way.

In both cases the caller should get onDenied once, with the denied permissions. A resumed flow should show no denied dialog, and a failed launch should not report onRequesting.

Two paths through this class end a request without settling its callback. They look unrelated, but the symptom is the same: the caller hands over a CheckPermissionCallback and neither onGranted nor onDenied ever arrives. Callers such as the image fragment pass a callback to requestRelatedPermissions and probably rely on it for their next step, so a silent ending leaves them waiting.

The first path is the denied branch of onRequestPermissionsResult. It calls checkIsHaveNewPermission and then showDeniedDialog, with nothing between them to say whether the first call already finished the job. When a wrapped intent exists and the denied list holds the distributed-virtual-device or a location permission but no core permission, checkIsHaveNewPermission calls startPreviousAndFinishActivity. The comment in the branch spells out the consequence: the previous intent is resumed, the activity is finished, the callback is removed, and the dialog still runs with the same key, so its later result finds nobody to tell.

Take a denied list of [ACCESS_FINE_LOCATION] with a wrapped intent. Under the present lines the intent is resumed, the activity is finished, and then that same finishing activity is asked to open the denied dialog. The callback hears nothing. With the new lines the callback gets onDenied with [ACCESS_FINE_LOCATION], the intent is resumed, the activity finishes, and no dialog appears. With [ACCESS_FINE_LOCATION, CAMERA] the resume test fails both before and after, so the dialog opens and the callback stays registered for its outcome.

The cause is that checkIsHaveNewPermission both decides and acts, and returns void. I turn it into a plain decision that takes the denied list and the wrapped intent and returns a boolean, and let onRequestPermissionsResult do the acting in a branch of its own. Returning a boolean from the method while it still performed the resume would also work, but then a condition in an else-if chain would launch an activity as a side effect, and the callback would have to be passed in as well. Keeping the four outcomes next to each other reads better.

The new branch sits ahead of the general denied branch. It needs no separate test for an empty list, because an empty denied list contains none of the three permissions that allow resuming and so falls through to the recheck. The condition itself does not change: a null intent still means no resume, and the same three permissions count. In the new branch I report before resuming, which is the order the granted branch already uses.

Which outcome to report deserves a thought. Resuming might suggest onGranted, but the user did refuse something, and a caller that reads a grant as permission to use location would be misled. onDenied with the refused permissions is the honest answer. I pass a fresh ArrayList copy, so the callback does not hold the working list and the call compiles whichever list type the parameter declares. The null guard around the callback stays necessary, because this method can be reached with a wrapped intent and no registered callback.

The second path is the launch in the private startPermissionActivity. It puts the callback into mCallbackMap before starting anything. When an activity is supplied, ActivityNotFoundException and SecurityException are caught and only logged. The entry stays in the map under a key that no launched screen carries, and checkAndRequestSelfPermission goes on to call onRequesting for a PermissionCallback. For denies = [READ_CONTACTS] and a launch that throws SecurityException, the present lines produce a log line, a stranded entry and an onRequesting. The new lines remove the entry, call onDenied with [READ_CONTACTS] and skip onRequesting.

To get there, startPermissionActivity returns whether the launch went through, and the caller reports the failure. I could call onDenied inside the catch block, but the caller would still need to know not to announce a running request, so the boolean is needed anyway. Removing the entry before the callback runs also means a callback that immediately asks again starts from a clean map. The branch without an activity goes through ActivityHelper and returns true. Whether that helper swallows launch failures still has to be checked, and I make no claim about it here.

Three comments become false and need to follow the code. The overview at the top says a denied dialog is started whenever permissions stay denied, and the one above the branches speaks of three outcomes and sends every denial to the dialog. The description of checkIsHaveNewPermission also has to speak of a decision and not of resuming. None of the public signatures are affected, so existing callers keep compiling.

A test should pin the resumable denial first: one onDenied with exactly the denied list, the wrapped intent started, and no dialog launched. Beside it belongs the mixed denial with CAMERA, where the dialog opens and onDenied is not called yet, and location denied with no wrapped intent, which also goes to the dialog. For the launch, an activity whose startActivity throws should lead to a single onDenied and no onRequesting, while a normal launch should still lead to onRequesting and no denial.

@@ -4,10 +4,11 @@
  * stores its callback in a map under a key made from the current time in milliseconds. That key
  * travels as the "key" extra on the launched activity's intent and comes back through
  * onRequestPermissionsResult, onActivityResult or onCloseDeniedDialog, which look the callback up
- * and remove it when the flow ends. When permissions stay denied, a denied-dialog activity is
- * started for result. Depending on its outcome, the code either reports a grant and resumes a
- * wrapped previous intent, or reports a denial. Static helpers open the system settings page and
- * issue the platform permission request.
+ * and remove it when the flow ends. When permissions stay denied but the wrapped previous intent
+ * can do without them, the denial is reported and that intent is resumed. Otherwise a
+ * denied-dialog activity is started for result. Depending on its outcome, the code either reports
+ * a grant and resumes a wrapped previous intent, or reports a denial. Static helpers open the
+ * system settings page and issue the platform permission request.
  */
 package com.huawei.hiuikit.permission;
 
@@ -246,21 +247,24 @@
             // plus the two empty lists, which the branches below then read.
             PermissionsUtil.checkPermission(permissions, grantResults, grant, deny);
 
-            // Three outcomes follow. With everything granted, onGranted runs, the previous intent
-            // is resumed and the activity finishes. With anything denied, the denied dialog is
-            // shown. With both lists empty, the state is rechecked. Example: [CAMERA,
-            // RECORD_AUDIO] with [granted, denied] gives deny = [RECORD_AUDIO] and goes to the
-            // denied dialog.
+            // Four outcomes follow. With everything granted, onGranted runs, the previous intent
+            // is resumed and the activity finishes. With a denial the previous intent can do
+            // without, onDenied runs and the intent is resumed as well. With any other denial, the
+            // denied dialog is shown. With both lists empty, the state is rechecked. Example:
+            // [CAMERA, RECORD_AUDIO] with [granted, denied] gives deny = [RECORD_AUDIO] and goes
+            // to the denied dialog.
             if (!grant.isEmpty() && deny.isEmpty()) {
                 if (permissionCallback != null) {
                     permissionCallback.onGranted();
                 }
                 startPreviousAndFinishActivity(activity, intent, key);
+            } else if (checkIsHaveNewPermission(deny, intent)) {
+                // The request ends here, so the callback is told now and no dialog is shown.
+                if (permissionCallback != null) {
+                    permissionCallback.onDenied(new ArrayList<>(deny));
+                }
+                startPreviousAndFinishActivity(activity, intent, key);
             } else if (!deny.isEmpty()) {
-                // checkIsHaveNewPermission may already resume the previous intent, finish the
-                // activity and remove the callback. showDeniedDialog still runs after it with the
-                // same key, so the dialog's later result finds no callback.
-                checkIsHaveNewPermission(deny, activity, intent, key);
                 showDeniedDialog(activity, deny, key,
                     IntentHelper.getStringArrayListExtra(previousIntent, "request_permissions"), intent);
             } else {
@@ -276,21 +280,19 @@
     }
 
     /**
-     * Only applies when a wrapped intent exists. Resumes the flow despite the denial when the
-     * denied list holds the distributed-virtual-device permission or a location permission, and
-     * none of the core permissions. Example: deny = [ACCESS_FINE_LOCATION] resumes; deny =
-     * [ACCESS_FINE_LOCATION, CAMERA] does not.
-     */
-    private void checkIsHaveNewPermission(List<String> deny, Activity activity, Intent intent, String key) {
+     * Tells whether the flow can be resumed despite the denial. True only when a wrapped intent
+     * exists and the denied list holds the distributed-virtual-device permission or a location
+     * permission, and none of the core permissions. Example: deny = [ACCESS_FINE_LOCATION] gives
+     * true; deny = [ACCESS_FINE_LOCATION, CAMERA] gives false.
+     */
+    private boolean checkIsHaveNewPermission(List<String> deny, Intent intent) {
         if (intent == null) {
-            return;
-        }
-        if ((deny.contains(PERMISSION_DISTRIBUTED_VIRTUALDEVICE)
+            return false;
+        }
+        return (deny.contains(PERMISSION_DISTRIBUTED_VIRTUALDEVICE)
                 || deny.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                 || deny.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-            && checkNotContainPermission(deny)) {
-            startPreviousAndFinishActivity(activity, intent, key);
-        }
+            && checkNotContainPermission(deny);
     }
 
     /**
@@ -569,14 +571,24 @@
             }
             return;
         }
-        startPermissionActivity(permissionCallback, previousIntent, denies, self, activity);
+        if (!startPermissionActivity(permissionCallback, previousIntent, denies, self, activity)) {
+            // The user was never asked, so the permissions are still denied.
+            if (permissionCallback != null) {
+                permissionCallback.onDenied(new ArrayList<>(denies));
+            }
+            return;
+        }
         // onRequesting fires after the launch, and only for the PermissionCallback subtype.
         if (permissionCallback instanceof PermissionCallback) {
             ((PermissionCallback) permissionCallback).onRequesting();
         }
     }
 
-    private void startPermissionActivity(CheckPermissionCallback permissionCallback, Intent intent,
+    /**
+     * Returns false when the launch from the given activity fails. The callback is then no longer
+     * registered, and the caller has to report the outcome.
+     */
+    private boolean startPermissionActivity(CheckPermissionCallback permissionCallback, Intent intent,
         List<String> deny, List<String> request, Activity activity) {
         String key = String.valueOf(System.currentTimeMillis());
         mCallbackMap.put(key, permissionCallback);
@@ -601,8 +613,12 @@
                 activity.startActivity(build);
             } catch (ActivityNotFoundException | SecurityException e) {
                 LogUtils.error(TAG, "startActivity failed " + e.getLocalizedMessage());
-            }
-        }
+                // No activity carries this key, so nothing would ever look the callback up again.
+                mCallbackMap.remove(key);
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized void getManifestPermissions() {
